The check for whether a distribution channel is known answers only yes or no. It works out whether the channel is in the fixed list or in one of the five groups, then discards that, so a caller who needs the group must repeat the checks in the right order. It also works only for the build's current channel. Please make it possible to ask which group a channel falls into, for the current channel or for a given channel name, with a distinct answer when nothing matches. Existing yes/no checks must keep their results, precedence and match logging.

isKnownChannel already does nearly all the work of classifying a channel. It looks in knownChannels, then asks groups one, two, three, five and four, and stops at the first hit. At that moment it knows exactly where the channel belongs, but every branch ends in the same return true. The information exists for an instant and is thrown away, so the gap is in what the method returns and not in what it computes.

A caller who wants the group today has to call the five isChannelGroup methods itself. To agree with isKnownChannel it also has to copy the order, which is not the obvious one, because group five comes before group four. The comment in isChannelGroupFour exists to warn about that. An ordering that needs a warning should live in one place and be available as an answer, so that nobody has to rebuild it by hand.

The second limit is the input. Each group method takes a Context and fetches the channel through ChannelHelper.getChannel before comparing anything. The comparison itself needs only a string. Code that holds a channel name from somewhere else cannot use these rules, and a test has to control what ChannelHelper returns just to try one name. Separating the fetch from the comparison removes both problems.

So I give the lookup a result type, a nested enum called ChannelGroup, with LISTED for the fixed list, ONE to FIVE for the groups, and NONE for a channel found nowhere. findChannelGroup takes a channel name and returns one of these. getChannelGroup takes a Context, fetches the current channel and passes it on. isKnownChannel then only asks whether the answer differs from NONE.

An integer code would be the smaller alternative, but it forces a decision about what the list and the no-match case are numbered, and callers would have to remember it. Returning null for no match is no better, since it invites a missed check in a switch. An enum makes all seven outcomes explicit, and NONE is an ordinary value that can be compared and printed.

I also consider returning every group a channel belongs to, because the present comment allows that a channel may sit in both group two and group four. That would be a different question. The existing chain stops at the first hit, and continuing past it would make further group checks write their match logs. First hit wins keeps the new answer consistent with isKnownChannel, and the individual group methods remain for anyone who needs plain membership.

That choice has one consequence worth documenting. A channel in the fixed list gets LISTED even if a group also contains it, because the list is tried first. Someone who treats an answer other than TWO as proof that the channel is outside group two would be wrong in that case. I say so in the comment on findChannelGroup and point to the isChannelGroup methods for that question.

For the groups, I move each comparison into a private method that takes the channel: matchesGroupOne through matchesGroupFive. The public methods keep their names and signatures and become one-line calls that fetch the channel and hand it over. The decoded values being compared stay exactly where they are, so there is no retyping of byte tables and no risk of slipping a value from one group into another. I keep the new methods private, since findChannelGroup is the entry point for a name.

Take a channel that I will call c3, and suppose that only group three contains it. Today isKnownChannel fetches the channel for the list, then again in groups one, two and three, which makes four fetches, and the caller gets true. With the new code it is fetched once, findChannelGroup returns THREE, and isKnownChannel still gives true because THREE is not NONE. Passing the name c3 directly gives THREE with no fetch at all.

Now take a name, x, that is in neither the list nor any group. Today all five group methods run after the list lookup, so there are six fetches before isKnownChannel returns false. Under the new code one fetch is followed by the same five comparisons, findChannelGroup returns NONE, and isKnownChannel returns false. For a channel in both group two and group four, the answer is TWO, and group four is never tried, just as now.

Fewer fetches are a side effect and not the reason for the work, but they do make the answer more coherent. The whole lookup judges one value, where the present chain would compare different strings if ChannelHelper.getChannel ever gave a different result between calls. I expect the channel to be stable within a process, so this probably never shows, though how the helper behaves is still worth checking.

The match log comes from the comparison part of each group method, so it travels with the private methods. A hit in a group still writes its line once, a hit in the list still writes nothing, and the public group methods log as they do today. A null channel is also treated as before: once past the list, group one calls equals on it and throws. I state in the comment that findChannelGroup expects a non-null name, because quietly answering NONE would change what isKnownChannel does.

Some comments need attention because they describe the old arrangement. The overview at the top says isKnownChannel chains the lookups itself, and the remarks in groups two and four refer to it as the place where the group is checked. All of these should name findChannelGroup. The enum constants follow the group numbers and not the lookup order, so I note that too, to keep anyone from reading precedence out of ordinals. The ad setup uses only the tag methods, so nothing changes for it.

A test should pin down the precedence first: a listed name gives LISTED, a name in a single group gives that group, and an unlisted name shared by groups gives the one tried earliest, with five ahead of four. It should check that a name found nowhere gives NONE, and that isKnownChannel is true exactly when getChannelGroup is not NONE for the same context. Finally, each isChannelGroup method should agree with findChannelGroup for a name that belongs to that group alone.

@@ -3,7 +3,9 @@
  * membership methods read the current channel from ChannelHelper and compare it with strings
  * produced by ByteCodec.decode. Those strings are either held in the static knownChannels list or
  * rebuilt inline on each call. The tag and platform methods test the ConfigConstants.CONFIG_PP
- * constant instead. isKnownChannel chains the list lookup with the five group checks, and
+ * constant instead. findChannelGroup tries the list and then the five groups and names the first
+ * hit, for any channel name passed in; getChannelGroup does so for the current channel, and
+ * isKnownChannel only asks whether there was a hit.
  * isEligible combines the platform check, a ConfigManager feature flag, group two membership and a
  * manufacturer match. The only state is static fields filled once when the class is initialized.
  */
@@ -70,33 +72,60 @@
         return secondaryChannel.equals(channel);
     }
     /**
-     * Returns true at the first hit, trying the list first and then groups one, two, three, five
-     * and four in that order. Each group method fetches the channel again and logs on a match. A
-     * channel found in knownChannels therefore logs nothing. If a channel sits in both group two
-     * and group four, only group two logs, because the chain stops there.
+     * Returns true when the current channel is in the list or in any of the five groups.
      */
     public static boolean isKnownChannel(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return getChannelGroup(context) != ChannelGroup.NONE;
+    }
+
+    /**
+     * The answers findChannelGroup can give. LISTED stands for the knownChannels list and NONE for
+     * a channel found nowhere. The constants follow the group numbers, not the lookup order.
+     */
+    public enum ChannelGroup {
+        LISTED,
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        NONE
+    }
+
+    /**
+     * Names the group of the current channel, which is fetched once for the whole lookup.
+     */
+    public static ChannelGroup getChannelGroup(Context context) {
+        return findChannelGroup(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * Names the first hit for a non-null channel, trying the list first and then groups one, two,
+     * three, five and four in that order. A group logs on a match, so a channel found in
+     * knownChannels logs nothing, and one in both group two and group four logs only for group
+     * two. Because only the first hit is reported, a LISTED channel may also belong to a group;
+     * use the isChannelGroup methods to ask about one group alone.
+     */
+    public static ChannelGroup findChannelGroup(String channel) {
         if (knownChannels.contains(channel)){
-            return true;
-        }
-        if (ChannelUtils.isChannelGroupOne(context)){
-            return true;
-        }
-        if (ChannelUtils.isChannelGroupTwo(context)){
-            return true;
-        }
-        if (ChannelUtils.isChannelGroupThree(context)){
-            return true;
-        }
-        if (ChannelUtils.isChannelGroupFive(context)){
-            return true;
-        }
-
-        if (isChannelGroupFour(context)){
-            return true;
-        }
-        return false;
+            return ChannelGroup.LISTED;
+        }
+        if (matchesGroupOne(channel)){
+            return ChannelGroup.ONE;
+        }
+        if (matchesGroupTwo(channel)){
+            return ChannelGroup.TWO;
+        }
+        if (matchesGroupThree(channel)){
+            return ChannelGroup.THREE;
+        }
+        if (matchesGroupFive(channel)){
+            return ChannelGroup.FIVE;
+        }
+        if (matchesGroupFour(channel)){
+            return ChannelGroup.FOUR;
+        }
+        return ChannelGroup.NONE;
     }
 
 
@@ -106,7 +135,10 @@
      * channel appended. Groups two to five repeat this shape with their own values.
      */
     public static boolean isChannelGroupOne(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return matchesGroupOne(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean matchesGroupOne(String channel) {
         if (channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
@@ -118,9 +150,12 @@
     }
 
     public static boolean isChannelGroupTwo(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return matchesGroupTwo(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean matchesGroupTwo(String channel) {
         // isEligible also uses this group, so a match can log from there as well as from
-        // isKnownChannel.
+        // findChannelGroup.
         if (channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
@@ -133,7 +168,10 @@
     }
 
     public static boolean isChannelGroupThree(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return matchesGroupThree(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean matchesGroupThree(String channel) {
         if (channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
@@ -146,8 +184,11 @@
     }
 
     public static boolean isChannelGroupFour(Context context) {
-        String channel = ChannelHelper.getChannel(context);
-        // Although it is numbered four, isKnownChannel checks this group last, after group five.
+        return matchesGroupFour(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean matchesGroupFour(String channel) {
+        // Although it is numbered four, findChannelGroup tries this group last, after group five.
         if (channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
@@ -159,7 +200,10 @@
     }
 
     public static boolean isChannelGroupFive(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return matchesGroupFive(ChannelHelper.getChannel(context));
+    }
+
+    private static boolean matchesGroupFive(String channel) {
         if (channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 ||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))||channel.equals(ByteCodec.decode(new byte[]{}, new byte[]{}))
